The WTCZ row promises that a getter returns null when its Excel column was empty. Nothing enforces this. A cell that holds only spaces, a full-width space or a non-breaking space comes back as that text. A figure with stray padding such as " 12 " also never matches "12". As a result, two rows that carry the same figures can compare unequal and hash differently, and blank cells show up as invisible text. Each of the six values should be read without surrounding whitespace, and a blank cell should read as null, so the class keeps its own stated contract.

Each of the six String fields of WTCZ stores exactly what it is given. The getter comment says null comes back "when the column was empty or never set", but the getter just returns the field. The setter comment says setters "do no conversion". So the only way to get null is for nothing, or null itself, to be written. A spreadsheet cell holding "", "  ", a tab, a full-width space or a non-breaking space holds text, and that text is what gets stored and returned. The documented contract is broken for exactly the cells people tend to leave half-empty.

The equals and hashCode methods make this visible. Both read the values through the getters and compare them exactly. Take one row whose fljd is "12" and another whose fljd is " 12 ". Today the comparison this$fljd.equals(other$fljd) is false, so the rows are unequal, and their hash codes come from different String.hashCode values. Now take one row with fljd "" and one with fljd unset. equals fails on the null check, and hashCode folds in 0 for the empty string and 43 for null. Rows that hold the same figures as far as anyone reading the sheet can tell are treated as different. This matters for any deduplication or set of rows the importer builds. toString prints the padding or an invisible blank where a reader would expect null.

I want a single rule applied to every value: drop leading and trailing whitespace, and if nothing is left, treat the value as null. Inner whitespace stays, so "1 2" is kept as it is. The data here is Chinese-language spreadsheets, where the full-width space U+3000 is common, and Excel readily produces U+00A0. So the usual String.trim, which only removes characters at or below U+0020, is not enough. String.strip would cover U+3000 but not U+00A0, and I cannot rely on the project being on a Java version that has it. I will therefore write a small private static helper. It scans from both ends while Character.isWhitespace or Character.isSpaceChar holds, and returns null when the two scans meet. isSpaceChar brings in U+00A0 and U+3000, and isWhitespace brings in tab, newline and carriage return. All of these are BMP characters, so scanning with charAt is safe.

Where to apply the rule is the main design question. The code suggests two places. One is the setters, which is natural if EasyExcel fills the bean through them. EasyExcel probably does, since it binds through a bean map, but that still has to be checked. A reflective field write would skip the setters entirely. The other place is the getters. These are what equals, hashCode and toString already call, so normalising there makes all three consistent without touching their bodies, whatever route wrote the field. I will do both. The setters normalise so that stored state matches what is reported. The getters normalise so the contract holds even if a field was written directly. Calling the helper twice is harmless because it is idempotent: a normalised value passes through unchanged.

Doing it in the getters also keeps the equals and hashCode contract intact. Both read the same normalised values, so any two rows that equals now treats as equal fold identical inputs into the hash. If I had normalised inside equals only, I would also have had to repeat that work in hashCode. That second copy is easy to forget when a seventh field is added. Keeping it in the accessors means a future field needs only one extra call in its getter and setter, and the header comment should say so.

Take the two examples again. With " 12 " against "12", getFljd now returns "12" for both. The fljd comparison passes, and both hash codes fold "12".hashCode() in the first round. With "" against an unset field, both getters return null, so equals treats them alike and both fold 43. For a row whose six cells are all blank or whitespace-only, every getter now returns null. The hash therefore equals the all-null value the hashCode comment works out: 1244954382 after five rounds, then 437864549 after the sixth. I will extend that sentence to say "null or blank". The arithmetic itself is unchanged, because 1244954382*59+43 is still 73452308581, and that still wraps to 437864549.

Edge cases to keep in mind: a value that is entirely whitespace of mixed kinds, such as a tab followed by U+3000, must become null. A value with a whitespace character only in the middle must be returned unchanged. A null passed to a setter must stay null and must not throw. The helper checks for null first, so it does. A non-whitespace value without padding comes back as the same string content, because substring over the full range gives back an equal string.

The comments also need updating, because several become false. The getter comment's "return the stored string unchanged" has to go. The setter comment's "do no conversion" has to describe the trimming. The equals comment's "all six strings match exactly" should say that the comparison is made on the normalised getter values, with the two consequences spelled out. The file header should note that surrounding whitespace is dropped and a blank cell reads as null. The toString comment, which says null values appear as null, stays true as written, so I leave it alone.

One visible consequence for callers: any code that relied on getting back padding or an empty string will now get trimmed text or null. That is the documented behaviour, so I treat it as the fix, not a regression. No other code in the program is known to reference WTCZ directly. Probably all its traffic goes through EasyExcel and the TypeCode lookup, which bind by the ExcelProperty headers and the "10007" code, and those do not change. If the same bean is used for export, written cells will lose stray padding. I consider that acceptable for figures of this kind.

What stays untouched: the field names, the ExcelProperty headers, the TypeCode annotation, the getter and setter signatures, canEqual, the order in which equals compares fields, and the hash prime and null constant. DpBase fields still take no part in equality. Changing that would be a separate decision about what identifies a row, and it is not what this problem is about.

A test should set fljd to " 12 " on one row and "12" on another, and assert that the rows are equal and their hash codes match. It should set shhfw to "\u3000" and assert that getShhfw returns null and toString contains "shhfw=null". It should assign "" to one row and leave the other unset, then assert equality. It should also check that "1 2" survives intact, and that a row whose six values are all blank hashes to 437864549. One more check belongs in the test: writing a field by reflection with surrounding spaces and asserting that the getter still trims. That pins down the reason the getters normalise as well as the setters.

@@ -2,8 +2,10 @@
  * Holds one row of problem-handling figures for six areas: non-grain supervision, digital grain
  * fields, smart grain storage, socialized services, waste recycling and farm subsidies. EasyExcel
  * binds each field to the Excel column carrying the same ExcelProperty header. Values stay as
- * text. The equals, hashCode and toString methods read the six fields through the getters in
- * declaration order, so a new field must be added to all three to keep them consistent.
+ * text, but leading and trailing whitespace is dropped and a cell holding nothing else reads as
+ * null. The equals, hashCode and toString methods read the six fields through the getters in
+ * declaration order, so a new field must be added to all three to keep them consistent, and its
+ * getter and setter must normalise the value the same way.
  */
 package com.pellatra.bean.dpBean;
 
@@ -53,63 +55,90 @@
     private String hnbt;
 
     /**
-     * Getters return the stored string unchanged, and null is returned when the column was empty
-     * or never set.
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces, and
+     * maps a value that is empty after that to null. Inner whitespace is kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Getters return the stored string without leading or trailing whitespace, and null is
+     * returned when the column was empty, held only whitespace, or was never set. They normalise
+     * even if a field was written without going through its setter.
      */
     public String getFljd() {
-        return fljd;
+        return normalize(fljd);
     }
 
     public String getSzlt() {
-        return szlt;
+        return normalize(szlt);
     }
 
     public String getZhlc() {
-        return zhlc;
+        return normalize(zhlc);
     }
 
     public String getShhfw() {
-        return shhfw;
+        return normalize(shhfw);
     }
 
     public String getFqwhs() {
-        return fqwhs;
+        return normalize(fqwhs);
     }
 
     public String getHnbt() {
-        return hnbt;
-    }
-
-    /**
-     * Setters accept any string, null included, and do no conversion.
+        return normalize(hnbt);
+    }
+
+    /**
+     * Setters accept any string, null included, and store it without leading or trailing
+     * whitespace, storing null when nothing else is left.
      */
     public void setFljd(final String fljd) {
-        this.fljd = fljd;
+        this.fljd = normalize(fljd);
     }
 
     public void setSzlt(final String szlt) {
-        this.szlt = szlt;
+        this.szlt = normalize(szlt);
     }
 
     public void setZhlc(final String zhlc) {
-        this.zhlc = zhlc;
+        this.zhlc = normalize(zhlc);
     }
 
     public void setShhfw(final String shhfw) {
-        this.shhfw = shhfw;
+        this.shhfw = normalize(shhfw);
     }
 
     public void setFqwhs(final String fqwhs) {
-        this.fqwhs = fqwhs;
+        this.fqwhs = normalize(fqwhs);
     }
 
     public void setHnbt(final String hnbt) {
-        this.hnbt = hnbt;
-    }
-
-    /**
-     * Two WTCZ rows are equal only when all six strings match exactly, with null matching only
-     * null. Comparison stops at the first field that differs, and DpBase fields take no part.
+        this.hnbt = normalize(hnbt);
+    }
+
+    /**
+     * Two WTCZ rows are equal only when all six values, as the getters return them, match
+     * exactly, with null matching only null. Because the getters trim and read blank text as
+     * null, " 12" equals "12" and a blank cell equals an unset one. Comparison stops at the first
+     * field that differs, and DpBase fields take no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -166,8 +195,10 @@
     }
 
     /**
-     * Folds six fields as result*59 plus hash, with 43 for null, in int arithmetic that wraps.
-     * With all fields null the value reaches 1244954382 after five rounds. The sixth round,
+     * Folds six fields, as the getters return them, as result*59 plus hash, with 43 for null, in
+     * int arithmetic that wraps. Reading through the getters keeps it consistent with equals for
+     * values that differ only in surrounding whitespace. With all fields null or blank the value
+     * reaches 1244954382 after five rounds. The sixth round,
      * 1244954382*59+43 = 73452308581, wraps to 437864549.
      */
     @Override
